The VNC host builder stores whatever is typed as the address and uses the port separately, so the usual VNC notations do nothing useful. An address such as "office-pc:1" (display 1), "office-pc::5905" (raw port) or "[fe80::1]:2" is saved unchanged with port 5900, and the connection then fails. The builder should understand these notations and turn them into a plain host plus the right port. Bare IPv6 literals, plain host names and addresses with a suffix that makes no sense must keep working exactly as they do today.

Today `VNCSessionInfo.Builder` treats `address` as an opaque string. `address(String s)` stores it, `port` defaults to 5900 unless `port(int)` is called, and `build()` passes both straight into the `SessionInfo` constructor. Nothing looks inside the address. The edit screen and the file import both feed this builder, so anything a user types or a file contains ends up in the stored session as typed.

For VNC that is a real gap. The common convention puts the display or port in the address itself. "host:n" means display n, which is port 5900 + n, for small n; larger values are taken as a port. "host::n" always means port n. Brackets set off an IPv6 literal so a suffix can follow it. With the present lines, "office-pc:1" becomes address "office-pc:1" with port 5900. The session layer then tries to resolve a host name with a colon in it and never reaches display 1 on port 5901.

I want the splitting inside the builder, at build time, so every producer of VNC hosts gets it. That means the edit activity and the file import, which both build through `VNCSessionInfo.Builder`. I considered parsing inside `address(String)` itself. But then the result would depend on call order: `address("h:1")` followed by `port(5900)` would undo the display, while the reverse order would keep it. Doing it in `build()` gives one fixed rule: a valid suffix in the address beats whatever `port` holds. I document that on both `address()` and `port()`. The split writes back into the builder's own `address` and `port` fields, the same way `build()` already fills in `hid`. A second `build()` on the same builder then sees a plain host and changes nothing.

IPv6 is the main danger. An unbracketed "fe80::1" looks just like "host::port" with host "fe80" and port 1. Misreading a real IPv6 address would break hosts that work today, so the rules are conservative. An unbracketed address with exactly one colon is "host:n". One with exactly two colons counts as "host::n" only when they are adjacent and the host part holds at least one character that is not a hex digit. No IPv6 group can hold such a character, so "myhost::5905" qualifies and "fe80::1" does not. Any other unbracketed address with colons is taken as a bare IPv6 literal and left alone. The cost is that a host name made only of hex letters, such as "cafe::5905", is not split, and the user can write it with a single colon or set the port field. I think that trade is right, because the failure leaves today's behaviour in place rather than producing a wrong port.

Bracketed addresses are unambiguous. "[addr]" may be followed by nothing, ":n" or "::n". The brackets are then dropped, so the stored address is the bare literal, whether or not a suffix follows. If there is no closing bracket, the brackets enclose nothing, or something other than a colon follows "]", the address stays as it is.

For the number itself I use a small digit-only parser rather than `Integer.parseInt` inside a try block. It accepts only ASCII digits and at most five characters, which rules out signs, spaces and Unicode digits, and keeps `parseInt` away from anything it could reject. Five digits also caps the value at 99999, so the range check against 65535 is the only other test. An empty, non-numeric or over-long suffix makes the parser return -1. When that happens, or when the resulting port falls outside 1 to 65535, the builder leaves both address and port untouched. I chose that over throwing `IllegalArgumentException` on purpose. Neither the edit screen nor the import catches anything around `build()`, and a string like "host:abc" is accepted today, so it must not start crashing.

The display threshold follows the usual viewer rule: after a single colon, values below 100 are display numbers and values of 100 or more are ports. So ":0" is 5900, ":99" is 5999 and ":5902" is port 5902. After a double colon the number is always a port, so "::0" gives port 0, which fails the range check and leaves the address alone. An empty host, as in ":1" or "::5901", is also left alone, since splitting it would produce an empty address.

The default 5900 is now used twice, once as the constructor default and once as the display base. I give the builder private constants for the base port, the display limit and the top port number, and the constructor uses the base constant. The value stays 5900, so the Builder Javadoc that promises port 5900 stays true. The constants are private and nothing outside relies on them.

Some worked examples. With address "myhost:1" and no port call, the present lines store address "myhost:1" and port 5900. The new lines store "myhost" and 5901. With "myhost:5902" and `port(5900)`, the present lines give "myhost:5902" and 5900; the new ones give "myhost" and 5902. With "[fe80::1]:2", the present lines keep that whole string and 5900; the new ones give "fe80::1" and 5902. With "fe80::1" and port 5901, both give "fe80::1" and 5901. With "myhost:abc" and port 5900, both give "myhost:abc" and 5900.

Automatic hosts go through the same splitting. Discovered addresses are probably plain hosts or IPv6 literals, and both pass through untouched under these rules. The session screen uses the relay port rather than `port()` for automatic sessions when it picks the connection port, but it still passes `port()` into the Jingle connection info, so a changed port there could still matter. I see no reason to special-case them, and one rule is easier to explain.

Nothing else in the file has to move. `build()` still returns a plain `SessionInfo` with `PROTO_VNC`, the keyboard locale, username, password and `wyseVNCEnabled` handling stay exactly as they are, and the `VNCSessionInfo(String)` constructor is untouched. The file header and the `build()` Javadoc both describe the builder's behaviour, so both need a sentence about the address splitting to stay accurate.

A caller will notice that a session built from "host:1" now has address "host" and port 5901. The edit activity fills its address field from `connection.address()`, so on a later edit the user will probably see the bare host, with the port held separately. That is the intended outcome, not a regression.

Tests should pin down each branch: "h:0" gives 5900 and "h:99" gives 5999. "h:100" gives port 100. "h::1" gives port 1. "[::1]" gives "::1" with the port unchanged. "[::1]::5905" gives "::1" and 5905. "fe80::1", "a:b:c", "h:", "h:abc", "h:70000", ":1" and "[::1" all stay untouched. `port(5999)` called after `address("h:1")` still ends at 5901. A second `build()` on the same builder yields the same address and port.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stored session as a VNC connection, forcing its protocol to PROTO_VNC, and provides a
- * Builder that assembles a new VNC host as a plain SessionInfo.
+ * Builder that assembles a new VNC host as a plain SessionInfo. The Builder understands the usual
+ * VNC address notations ("host:display", "host::port" and bracketed IPv6 literals) and splits
+ * them into a plain address and a port.
  */
 package com.welletro.pocketcloudfree.connection.types;
 
@@ -24,6 +26,12 @@
 
 
   public static class Builder {
+
+    /** Port of VNC display 0; display n listens on this port plus n. */
+    private static final int BASE_PORT = 5900;
+    /** After a single colon, values below this are display numbers and the rest are ports. */
+    private static final int MAX_DISPLAY = 100;
+    private static final int MAX_PORT = 65535;
 
     private String name;
     private String address;
@@ -43,7 +51,7 @@
      * the RDP builder, setting a companion version leaves the automatic flag alone.
      */
     public Builder() {
-      port = 5900;
+      port = BASE_PORT;
 
       kbLocale = KeyboardLocale.US.id;
       os = 0;
@@ -63,6 +71,12 @@
       return this;
     }
 
+    /**
+     * The address may carry a VNC suffix: "host:n" names display n (port 5900 + n) when n is
+     * below 100 and port n otherwise, "host::n" always names port n, and a bracketed IPv6 literal
+     * may be followed by either form. A valid suffix is split off at build time and its port wins
+     * over the one given to port(), whatever the call order.
+     */
     public VNCSessionInfo.Builder address(String s) {
 
       address = s;
@@ -70,6 +84,7 @@
       return this;
     }
 
+    /** Ignored at build time when the address carries a valid display or port suffix. */
     public VNCSessionInfo.Builder port(int p) {
 
       port = p;
@@ -133,9 +148,11 @@
     }
 
     /**
-     * Any null or empty host id, automatic or not, gets a random UUID. The result is a plain
-     * SessionInfo with protocol PROTO_VNC rather than a VNCSessionInfo; username and password go
-     * through the setters rather than put, and an automatic host leaves wyseVNCEnabled unset.
+     * Any null or empty host id, automatic or not, gets a random UUID. A display or port suffix
+     * on the address is split off first, so the stored address is a plain host and the port comes
+     * from the suffix. The result is a plain SessionInfo with protocol PROTO_VNC rather than a
+     * VNCSessionInfo; username and password go through the setters rather than put, and an
+     * automatic host leaves wyseVNCEnabled unset.
      */
     public SessionInfo build() {
 
@@ -143,6 +160,8 @@
 
         hid = UUID.randomUUID().toString();
       }
+
+      splitAddressSuffix();
 
       SessionInfo vnc = new SessionInfo(name, SessionInfo.PROTO_VNC, os, address, port,
           automatic, hid, companionVersion, status, jid);
@@ -158,5 +177,99 @@
 
       return vnc;
     }
+
+    /**
+     * Replaces address and port with the host and port named by a VNC suffix on the address. An
+     * unbracketed address with more than one colon is a bare IPv6 literal unless it is "host::n"
+     * with a host that cannot be an IPv6 group. Addresses whose suffix is not a usable number, or
+     * whose host part is empty, are left alone.
+     */
+    private void splitAddressSuffix() {
+
+      if (StringUtils.isEmpty(address)) {
+        return;
+      }
+
+      String host;
+      String suffix;
+
+      if (address.startsWith("[")) {
+        int close = address.indexOf(']');
+        if (close < 0) {
+          return;
+        }
+        host = address.substring(1, close);
+        suffix = address.substring(close + 1);
+      } else {
+        int first = address.indexOf(':');
+        if (first < 0) {
+          return;
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+          if (address.charAt(i) == ':') {
+            colons++;
+          }
+        }
+        host = address.substring(0, first);
+        suffix = address.substring(first);
+        if (colons == 2) {
+          if (!suffix.startsWith("::") || !hasNonHexChar(host)) {
+            // Two colons that may belong to an IPv6 literal
+            return;
+          }
+        } else if (colons != 1) {
+          return;
+        }
+      }
+
+      if (host.length() == 0) {
+        return;
+      }
+
+      int parsed;
+      if (suffix.length() == 0) {
+        parsed = port;
+      } else if (suffix.startsWith("::")) {
+        parsed = parseNumber(suffix.substring(2));
+      } else if (suffix.startsWith(":")) {
+        int n = parseNumber(suffix.substring(1));
+        parsed = (n >= 0 && n < MAX_DISPLAY) ? BASE_PORT + n : n;
+      } else {
+        return;
+      }
+
+      if (parsed < 1 || parsed > MAX_PORT) {
+        return;
+      }
+
+      address = host;
+      port = parsed;
+    }
+
+    private static boolean hasNonHexChar(String s) {
+
+      for (int i = 0; i < s.length(); i++) {
+        if (Character.digit(s.charAt(i), 16) < 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the value of one to five ASCII digits, or -1 for anything else. */
+    private static int parseNumber(String s) {
+
+      if (s.length() == 0 || s.length() > 5) {
+        return -1;
+      }
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      return Integer.parseInt(s);
+    }
   }
 }
